The friends-playing list can fall out of step when requests overlap. A load-more that is still pending when the user pulls to refresh can land after the fresh first page. It then appends old-session items and moves the page counter past pages never shown. Its failure can also stop the new refresh spinner. A second load-more before the first returns sends a duplicate request for the same page. Only one load-more should be pending at a time, and a newer first-page load should make any older pending result or error be ignored.

Every fetch here is a GetFriendsPlayingListTask that carries only its page number. When it succeeds, onTaskSuccess sets the spinner, the empty state and the load-more footer. It stores totalCount and posts message 1 with the list in obj and the page in arg1. The handler then either replaces the adapter data (page 1) or appends it and advances currentPage. Nothing records which refresh a task belongs to, so a result is applied whenever it arrives.

That causes the main problem. Say currentPage is 2 and the user scrolls, so loadNextPage starts a task for page 3. Before that returns, they pull to refresh and a page-1 task starts. If page 1 comes back first, the handler calls setData and sets currentPage to 1. Then page 3 arrives, gets appended through addData, and sets currentPage to 3. The next load-more asks for page 4, so pages 2 and 3 of the new session are never fetched, and the list holds a mix of old and new items. A failing stale load-more is just as bad. onTaskError calls finishLoading, which calls setRefreshing(false) while the newer refresh may still be running.

The second gap is written in the code's own comment. loadNextPage always asks for currentPage + 1, and only the handler moves currentPage forward. Two load-more calls before a result arrives therefore send two requests for the same page. The duplicate filter in executeTask hides part of this, but the second request is wasted, and its empty result after filtering can call setNoMoreData and close the footer too early.

I want a generation counter. Each time a first-page task is constructed, the counter is bumped, and every task remembers the value current at its construction. onTaskSuccess and onTaskError compare that remembered value with the current one and return at once if it is older. That drops the list, the footer changes, the totalCount update and the error handling together. The value also goes to the handler in arg2, and the handler checks it again. That covers a message that was already queued when a refresh started in between. I bump the counter in the task constructor rather than in onRefresh, refreshData and onResume separately. All three build a FIRST_PAGE task, so one place covers them, and a future caller cannot forget it.

Another option is to cancel the pending task through AsyncTaskRunner by its tag. But every task here uses the same class-name tag, page 1 included, and I don't know how the runner treats a cancelled task. Ignoring results stays inside this file and is easy to reason about.

For duplicates, a loadingMore flag is set in loadNextPage and makes later calls return before anything is requested. It is cleared when a current-generation load-more succeeds or fails. A first-page task also clears it in its constructor, because the pending load-more is now stale and must not block the user in the new session. That stale task must then not clear the flag when it finishes, or it could release a newer load-more's guard. So the clearing sits after the generation check. The comment in loadNextPage that says two calls request the same page would become false and needs rewording.

Edge cases. A page-1 task that is itself superseded by a second refresh is dropped like any other. The spinner stays on, which is correct because the newer page-1 task turned it on and will turn it off. onLoadMoreState still only calls setLoadMoreStart and does not touch the flag. If the fragment's views are rebuilt while a load-more is pending, the flag may stay set. But the next first-page load, probably the refreshData that the base class triggers, clears it. Page-1 results of the current generation still reset currentPage through the handler, as before.

With the earlier example under the new lines: the page-3 task remembers a generation of at least 1, since a first-page task already loaded page 1, and the refresh raises it by one. Page 1 is applied and currentPage becomes 1. Page 3 then returns at onTaskSuccess without touching the footer or the adapter, so the next load-more asks for page 2. A test should pin down three things: a load-more result arriving after a refresh leaves the adapter and currentPage untouched, a second loadNextPage while one is pending issues no request, and a stale error leaves refreshLayout refreshing.

@@ -63,6 +63,18 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Bumped each time a first-page request is created. Tasks remember the value they started
+     * with, and results or errors carrying an older value are dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a load-more request of the current generation is pending, so loadNextPage does
+     * not send a second request for the same page.
+     */
+    private boolean loadingMore;
+
     public class FriPlayingHandler extends Handler {
         WeakReference<FriendsPlayingFragment> fragmentRef;
 
@@ -73,8 +85,12 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1 is the only kind sent; it comes from onTaskSuccess with the page number in
-            // arg1.
+            // arg1 and the task's generation in arg2.
             if (msg.what == 1) {
+                // A first-page load started after this message was sent makes it stale.
+                if (msg.arg2 != FriendsPlayingFragment.this.requestGeneration) {
+                    return;
+                }
                 List<FriendPlayingBean> datas = (List<FriendPlayingBean>)msg.obj;
                 int currentPage = msg.arg1;
                 // Page 1 replaces the whole list, so handling a refresh result also puts
@@ -173,9 +189,14 @@
     }
 
     private void loadNextPage() {
+        // A pending load-more of the current generation already asks for currentPage + 1, so a
+        // second call would only repeat that request.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         recyclerView.setLoadMoreStart(true);
-        // Always based on currentPage, which only the handler advances. Two load-more calls before
-        // a result arrives therefore request the same page.
+        // Always based on currentPage, which only the handler advances.
         AsyncTaskRunner.execute(FriendsPlayingFragment.class.getSimpleName(),
                 new GetFriendsPlayingListTask(currentPage + 1));
     }
@@ -224,9 +245,17 @@
 
     private class GetFriendsPlayingListTask extends AsyncTaskRunner.Task<Object, Object, FRPlayingBeanList<FriendPlayingBean>> {
         private int page;
+        private int generation;
 
         public GetFriendsPlayingListTask(int page) {
             this.page = page;
+            // A new first-page load supersedes every request still pending, including a
+            // load-more, which may then be started again right away.
+            if (page == FIRST_PAGE) {
+                requestGeneration++;
+                loadingMore = false;
+            }
+            this.generation = requestGeneration;
         }
 
         @Override
@@ -242,6 +271,13 @@
         @Override
         protected void onTaskError(Exception e) {
             super.onTaskError(e);
+            // A superseded request must not stop the spinner or footer of the newer one.
+            if (generation != requestGeneration) {
+                return;
+            }
+            if (page != FIRST_PAGE) {
+                loadingMore = false;
+            }
             finishLoading();
         }
 
@@ -267,6 +303,13 @@
         @Override
         protected void onTaskSuccess(FRPlayingBeanList<FriendPlayingBean> data) {
             super.onTaskSuccess(data);
+            // Results of a request superseded by a newer first-page load are dropped whole.
+            if (generation != requestGeneration) {
+                return;
+            }
+            if (page != FIRST_PAGE) {
+                loadingMore = false;
+            }
             List<FriendPlayingBean> datas = data.list;
             if (page == FIRST_PAGE) {
                 refreshLayout.setRefreshing(false);
@@ -288,11 +331,12 @@
             // Stored only; updateTitle reads it when it is called.
             totalCount = data.totalCount;
 
-            // Message 1 carries the list in obj and the page in arg1 to FriPlayingHandler, which
-            // applies them to the adapter.
+            // Message 1 carries the list in obj, the page in arg1 and the generation in arg2 to
+            // FriPlayingHandler, which applies them to the adapter unless they are stale by then.
             Message message = handler.obtainMessage(1);
             message.obj = datas;
             message.arg1 = page;
+            message.arg2 = generation;
             message.sendToTarget();
         }
     }
